Every server call in this stream repeats the same steps by hand: send the request, fail with an IOException if no answer came, then fail again if a required field is missing. The open, seek and read paths each spell this out separately. seek also has an if/else whose two branches are identical, and the 1 MiB read size is written out twice. The goal is to state each check and the chunk size once. Messages, exception types and check order must stay exactly as they are, so callers notice no difference.

The stream talks to the server in three places that expect an answer: the constructor sends fileOpen, seek sends fileSeek, and read sends fileRead when the buffer is empty. Each one has the same shape. It assigns the result of client.request to a final HtspMessage. It tests for null and throws an IOException with a call-specific message. Then it tests response.fields.containsKey for the one field it needs and throws another IOException with a second message. That comes to three copies of two nearly identical if blocks, and the only differences are the strings and the field name. close also sends a request, but it ignores the answer, so it is not part of this pattern.

seek has a further oddity. After reading the offset it branches on abs, and both branches assign newPosition to position. The Javadoc already says that both modes store the returned offset, so the branch adds nothing, and a reader might wonder whether one side is meant to add to position. In read, the literal 1048576 appears twice in the expression that picks read_len.

I want two small static helpers. One returns the response if it is not null and otherwise throws an IOException with the given message. The other returns the response if it contains a named field and otherwise throws an IOException with the given message. Both return the message, so seek and read can nest them around client.request and get a checked response in one statement.

I keep them as two helpers instead of one combined helper because of the constructor. There the order is null check, then the error field, which produces a FileNotFoundException carrying the server's error string, and only then the id check. With a single helper that checked null and a field together, either the id check would run before the error check or the constructor would have to keep its own null test. If the id check ran first, a refused path would report "Could not get file handle" instead of FileNotFoundException. DvrFileDataSource and HtspConnection construct this stream and may rely on that distinction, so I keep the order exactly: requireResponse, then the error test, then requireField for "id".

The helpers take and return HtspMessage, not the request types. Whatever FileOpenRequest, FileSeekRequest and FileReadRequest share as a supertype, client.request already returns something assignable to HtspMessage, since the open, seek and read call sites store it in one. So the helpers depend only on types the file already uses. They are private static, which adds nothing to the public surface that DvrFileDataSource reads, such as fileSize, seek, read and close.

The seek branch collapses to a single assignment of newPosition. buffer is still nulled before it, and the method still returns newPosition. The 1048576 literal becomes a private static final long. The existing comment in read, which gives 1500000 and 1048576 as an example and speaks of a full 1 MiB, stays accurate because the value does not change. Making the constant a long keeps Math.min with fileSize - position in long arithmetic, as before, and the -1 branch still yields the same long value for read_len.

Here is one example with the current lines. A fileRead answer that lacks "data" makes read throw IOException("Could not get file data") through sneakyThrow. A null answer throws IOException("Unable to read file"). With the helpers, the nested call checks for null first with "Unable to read file", then checks for "data" with "Could not get file data". The result is the same exception, the same text and the same unchecked rethrow, because the helpers declare IOException and the existing catch in read still catches it.

A second example is seek(false, 10) when the server replies with offset 4096. Today position becomes 4096 through the else branch, buffer becomes null, and 4096 is returned. Afterwards it is the same: position is 4096, buffer is null and 4096 is returned. If the reply is null, the text is still "Unable to seek in file". If the reply lacks "offset", the text is still "Could not get new file offset". skip and reset go through seek, so they are unchanged.

There are edge cases to keep. In the constructor, the helper call receives the open request's response exactly as before, and the comment about blocking until timeout still sits directly above that line. fileSize is still read straight from the response without a presence check, and I leave it that way, because adding a check there would change behaviour for servers that omit size. The stray call to response.getLong("mtime") also stays, since I cannot rule out that its side effects matter.

A test should cover each path with a stub client. A null reply to fileOpen, fileSeek and fileRead should produce an IOException with the current message each time. An open reply that has "error" and no "id" should still produce FileNotFoundException, which pins the ordering. Replies that have no error and no id, or that lack offset or data, should produce the matching messages. A relative seek should leave position equal to the server's offset. A read against a 1500000-byte file at position 1048576 should request 451424 bytes.

@@ -13,6 +13,9 @@
 import java.nio.ByteBuffer;
 
 public final class HtspFileInputStream extends InputStream {
+    // Upper bound for a single fileRead request (1 MiB).
+    private static final long MAX_READ_SIZE = 1048576;
+
     public final HtspClient client;
     public final Long fileId;
     public final Long fileSize;
@@ -37,20 +40,14 @@
         request.put(file, "file");
 
         // Blocks until the server answers; null means no answer came before the timeout.
-        final HtspMessage response = client.request(request);
-
-        if(response == null) {
-            throw new IOException("Error while opening file");
-        }
+        final HtspMessage response = requireResponse(client.request(request), "Error while opening file");
 
         // An error field means the server refused the path.
         if(response.fields.containsKey("error")) {
             throw new FileNotFoundException("Error while opening file: " + response.getString("error"));
         }
 
-        if(!response.fields.containsKey("id")) {
-            throw new IOException("Could not get file handle");
-        }
+        requireField(response, "id", "Could not get file handle");
 
         fileId = response.getLong("id");
         fileSize = response.getLong("size");
@@ -68,26 +65,15 @@
         request.put(pos, "offset");
         request.put(abs ? "SEEK_SET" : "SEEK_CUR", "whence");
 
-        final HtspMessage response = client.request(request);
-
-        if(response == null) {
-            throw new IOException("Unable to seek in file");
-        }
-
-        if(!response.fields.containsKey("offset")) {
-            throw new IOException("Could not get new file offset");
-        }
+        final HtspMessage response = requireField(
+                requireResponse(client.request(request), "Unable to seek in file"),
+                "offset", "Could not get new file offset");
 
         long newPosition = response.getLong("offset");
         // Buffered bytes belong to the old offset, so they are dropped and the next read fetches
         // from the new one.
         buffer = null;
-
-        if(abs) {
-            position = newPosition;
-        } else {
-            position = newPosition;
-        }
+        position = newPosition;
 
         return newPosition;
     }
@@ -142,20 +128,14 @@
             if((buffer == null) || !buffer.hasRemaining()) {
                 // Example: fileSize 1500000 and position 1048576 request 451424 bytes; a size of
                 // -1 always requests a full 1 MiB.
-                long read_len = fileSize != -1 ? Math.min(1048576, fileSize - position) : 1048576;
+                long read_len = fileSize != -1 ? Math.min(MAX_READ_SIZE, fileSize - position) : MAX_READ_SIZE;
                 FileReadRequest request = new FileReadRequest("fileRead");
                 request.put(fileId, "id");
                 request.put(read_len, "size");
 
-                final HtspMessage response = client.request(request);
-
-                if(response == null) {
-                    throw new IOException("Unable to read file");
-                }
-
-                if(!response.fields.containsKey("data")) {
-                    throw new IOException("Could not get file data");
-                }
+                final HtspMessage response = requireField(
+                        requireResponse(client.request(request), "Unable to read file"),
+                        "data", "Could not get file data");
 
                 byte[] buf = response.getBytes2("data");
 
@@ -181,6 +161,24 @@
         }
     }
 
+    // Fails with message when the server sent no answer before the timeout.
+    private static HtspMessage requireResponse(HtspMessage response, String message) throws IOException {
+        if(response == null) {
+            throw new IOException(message);
+        }
+
+        return response;
+    }
+
+    // Fails with message when the answer lacks the given field.
+    private static HtspMessage requireField(HtspMessage response, String field, String message) throws IOException {
+        if(!response.fields.containsKey(field)) {
+            throw new IOException(message);
+        }
+
+        return response;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
